The launcher screen check only ever looks at each activity upright. Turning the phone is the most common way an Android screen gets torn down and rebuilt. A screen that keeps its loaded content in fields, or starts its background load only once, can come back stuck behind a progress bar, or blank, after a rotation. Nothing here would notice.

Each launcher activity should also be turned to landscape. The turned screen should get the same five-second loading check and have its text printed. A separate picture of it should be saved next to the upright one. Every activity should still start upright.

Today the test resolves the package's launcher activities and builds each one with `Robolectric.buildActivity(cls, intent).setup().get()`, which keeps only the activity and drops the controller. It then takes the decor view and pumps the main looper until `showsProgress` finds no shown ProgressBar, giving up after five seconds. After that it asserts nothing is still loading, prints the title and visible text, and draws the decor into a PNG named after the class. All of that runs once, in whatever orientation Robolectric starts in. Since the controller is thrown away, the test cannot even ask for a configuration change afterwards.

That is the gap. On a real device, rotating the screen destroys and recreates an activity unless it declares that it handles the orientation change itself. The recreated activity has to reload or restore its content. A screen that loads in the background is the typical case that goes wrong: the progress bar comes back and stays, or the list comes back empty. The existing wait loop is exactly the tool to catch that, so the natural extension is to run it a second time after turning the device.

First I keep the controller, as an `ActivityController<? extends Activity>`, so the test can drive the lifecycle further. The wildcard is needed because `cls` is only known as `Class<? extends Activity>`. Then I move everything from fetching the decor view through writing the PNG into one private helper. It takes the activity, a name for messages and the output file. Portrait and landscape then share the same wait, assertion, printing and drawing, rather than carrying a second copy of the loop. The helper throws `InterruptedException` because of `Thread.sleep`. The test method already declares `Exception`, so that propagates without change.

For the turn I use `RuntimeEnvironment.setQualifiers("+land")` followed by `controller.configurationChange()`. Another route would be building a `Configuration` by hand with the orientation flipped. That would leave the resources and the simulated display disagreeing. Setting qualifiers updates the application's configuration and, probably, the display size as well, so the new window lays out at landscape dimensions. The no-argument `configurationChange` then applies that configuration to the activity. It recreates the activity when the activity does not handle the change, and otherwise calls `onConfigurationChanged` on the same instance. The activity to inspect is then whatever `controller.get()` returns, which covers both cases.

The landscape pass gets one extra check. It asserts with `assertEquals` that the turned activity's resources report `Configuration.ORIENTATION_LANDSCAPE`. Without it, a qualifier that silently failed to apply would produce a "landscape" picture that is really portrait, and the test would pass for the wrong reason. The message names the activity so a failure is easy to place. This is a new check, and nothing existing is loosened. The portrait pass keeps the same five-second assertion, print line and file name.

Qualifiers are global to the test's environment, and the loop builds the next launcher activity right after this one. So the turn sits in a try/finally that puts `"+port"` back. Without that, a second launcher activity would start in landscape, which is not how a tap on its icon works. It would also get a portrait picture that is not upright. The finally also restores the state when the landscape assertion fails, though that ends the test anyway. Robolectric's default qualifiers are portrait, so `"+port"` probably returns the environment to where it started. The width and height swap that `"+land"` performs should swap back with it, but I still have to check that on the Robolectric version in use.

File names stay as they were for the upright screen, `name + ".png"`, so anything that already reads `target/screens` finds the same files. The turned screen goes to `name + "-land.png"` beside it. For messages, the helper receives `name` in portrait and `name + " in landscape"` in landscape. The existing texts therefore read exactly as before for the first pass. A timeout after turning reads, for a class `a.b.Main`, "a.b.Main in landscape still loading after 5 s", which tells the two failures apart.

Take that class `a.b.Main` as an example, a screen whose content arrives without any progress bar. Under the present lines the run prints one block headed "== title (a.b.Main, target/screens/a.b.Main.png)" and writes that single file. Under the new lines it prints that same block first. It then prints a second block headed "== title (a.b.Main in landscape, target/screens/a.b.Main-land.png)" with the turned screen's text, and writes both files. The landscape bitmap takes the decor's new width and height, so it comes out wider than tall.

Now take a screen whose loader is started only once, guarded by a static or retained flag, with its progress bar shown from the layout. The upright pass behaves as today: the bar disappears when the result is posted, and the picture is written. After the turn, the recreated activity inflates the layout with the bar visible again, but no load is started. `showsProgress` keeps returning true, the loop runs out its five seconds, and the test fails with the landscape message. That is precisely the defect this check is meant to catch.

Activities that handle orientation themselves keep the same instance. The helper fetches the decor view from the activity it is given, and in that case it is the same decor. The looper idle at the start of the wait lets the relayout at the new size happen before anything is measured or drawn. If the activity finishes itself during setup, it behaves as today in portrait, and the turn then acts on whatever the controller holds. That is an edge case I accept rather than special-case.

The comments at the top of the file and on the class describe one picture per activity. They would become false, so both now state that every activity is shown upright and again turned to landscape. Each pass gets its own five-second wait and its own picture. The run command in the class comment stays the same.

When I run the test locally, I want three things confirmed. There should be two PNGs per launcher activity, with the landscape one wider than tall. The orientation assertion should hold. A deliberately broken loader, one that never reposts after recreation, should fail with the "in landscape" message rather than passing.

@@ -1,12 +1,14 @@
 /*
  * Opens every launcher activity of the app's own package through Robolectric, waits for it to
- * finish loading, prints its title and visible text, and writes a PNG of its window. A screen
- * counts as loading while any shown ProgressBar is in its view tree. The wait pumps the main
- * looper for up to five seconds and fails the test if a bar is still showing. Native graphics mode
- * lets the drawn bitmap hold real pixels.
+ * finish loading, prints its title and visible text, and writes a PNG of its window. It then turns
+ * the device to landscape, which recreates the activity unless it handles the change itself, and
+ * does the same again. A screen counts as loading while any shown ProgressBar is in its view tree.
+ * Each wait pumps the main looper for up to five seconds and fails the test if a bar is still
+ * showing. Native graphics mode lets the drawn bitmap hold real pixels.
  */
 package learnenglish.com.treeorthree;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,11 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts each launcher activity as its icon would, prints what it shows and saves a picture to
- * target/screens. Run: mvn -B test -Dtest=StartApp
+ * target/screens, then turns it to landscape and prints and saves it again (name-land.png).
+ * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,27 +59,46 @@
             // The resolved class name is loaded and must be an Activity subclass for
             // buildActivity.
             Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            View decor = activity.getWindow().getDecorView();
-            // A screen that loads in the background shows a progress bar until its content is in.
-            long deadline = System.currentTimeMillis() + 5000;
+            // The controller is kept so the same activity can be turned afterwards.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            show(controller.get(), name, new File(dir, name + ".png"));
+            // Turning the device recreates the activity unless it declares that it handles the
+            // orientation change itself; either way it has to load and draw again.
+            RuntimeEnvironment.setQualifiers("+land");
+            try {
+                controller.configurationChange();
+                Activity turned = controller.get();
+                assertEquals(name + " not turned to landscape", Configuration.ORIENTATION_LANDSCAPE,
+                        turned.getResources().getConfiguration().orientation);
+                show(turned, name + " in landscape", new File(dir, name + "-land.png"));
+            } finally {
+                // The next activity starts upright again, as a tap on its icon would.
+                RuntimeEnvironment.setQualifiers("+port");
+            }
+        }
+    }
+
+    private static void show(Activity activity, String name, File png) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        // A screen that loads in the background shows a progress bar until its content is in.
+        long deadline = System.currentTimeMillis() + 5000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (showsProgress(decor) && System.currentTimeMillis() < deadline) {
+            // Idling runs only main-looper tasks, so the short sleep gives background threads
+            // time to post their results.
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            while (showsProgress(decor) && System.currentTimeMillis() < deadline) {
-                // Idling runs only main-looper tasks, so the short sleep gives background threads
-                // time to post their results.
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertFalse(name + " still loading after 5 s", showsProgress(decor));
-            File png = new File(dir, name + ".png");
-            System.out.println("== " + activity.getTitle() + " (" + name + ", " + png + ")");
-            print(decor);
-            // The bitmap takes the size of the laid-out decor view.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        }
+        assertFalse(name + " still loading after 5 s", showsProgress(decor));
+        System.out.println("== " + activity.getTitle() + " (" + name + ", " + png + ")");
+        print(decor);
+        // The bitmap takes the size of the laid-out decor view, so a turned screen is wider.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (java.io.IOException e) {
+            throw new AssertionError("cannot write " + png, e);
         }
     }
 
